Text frames can only be built from raw bytes, and the only content they give back is the payload array. Anyone sending or receiving text must choose the charset on both sides, and a wrong choice garbles non-ASCII characters silently. It should be possible to make a complete text frame straight from a string, and to get the string back from a received text frame, always in UTF-8. Reading must fail clearly when the frame is not final or its bytes are not valid UTF-8. Callers also need to ask any frame whether it is final. Existing constructors keep working as they are.

The TEXT subclass, `create`, has the same shape as the binary one: it takes a fin flag and a byte array, and the short constructor fills in false for the three remaining flags. On the way out, `valueOf()` returns the payload array as it was passed in. Nothing here connects a text frame with text, so each caller has to convert in both directions. That is the gap I want to close.

The risk lies in the conversion. `getBytes()` and `new String(bytes)` without a charset use the platform default, which is not UTF-8 on every runtime. If a caller takes "héllo" and encodes it as ISO-8859-1, the two-argument constructor accepts the five bytes 68 E9 6C 6C 6F without complaint, and the receiver then meets a byte sequence that is not UTF-8. Fixing the charset inside the text frame removes that choice. With the new string constructor the same word becomes the six bytes 68 C3 A9 6C 6C 6F, and `text()` turns them back into "héllo".

For building, I take a single string argument and always set fin to true. I considered a variant with a fin flag, mirroring the byte version, but splitting a message by characters is a fragmenting decision that callers can still make with bytes. A second two-argument constructor would also make a literal null in the payload position ambiguous at compile time. The new constructor goes through the existing two-argument one, so the three other flags stay false there as they do today, and it does the same argument check first as its neighbours.

Reading needs more care, because a frame is not always a whole message. A payload with fin false may stop in the middle of a character, and even when it does not, its text is only part of what was sent. Returning it as though it were complete would hide that, so `text()` throws an `IllegalStateException` for a non-final frame. That is only fair if a caller can find out beforehand, so I also put a `fin()` method on the base class beside `valueOf()`. It is useful for binary and close frames too, which is why it does not belong on the text subclass alone.

For the decoding itself, `new String(payload, UTF_8)` would be shorter, but it swaps bad bytes for U+FFFD and says nothing. A fresh decoder from `StandardCharsets.UTF_8` reports malformed input instead, so `text()` declares `CharacterCodingException`. Given the payload 68 E9 6C 6C 6F, it throws rather than handing back a damaged word. A checked exception suits this, since the bytes usually come from the other end of the connection and are not a programming mistake.

One case remains that a single frame cannot settle. If "héllo" arrives as 68 C3 and then A9 6C 6C 6F, the second frame may be a final text frame, and decoding it fails because A9 cannot start a character. Had the split fallen between whole characters, though, the last frame would decode to just the tail. The Javadoc therefore tells callers to join the payloads of a fragmented message first. The joined array can go to the two-argument constructor with fin true and be read from there.

Encoding is slightly more lenient than decoding. `getBytes` replaces an unpaired surrogate with a question mark, and I leave it that way and document it, since a checked exception on the constructor would burden every caller who passes an ordinary literal. An empty string gives an empty payload and reads back as an empty string.

Tests should pin down the round trip for "héllo", including the six exact bytes, and for a character outside the basic plane. They should also cover the empty string, the `IllegalStateException` with fin false, the `CharacterCodingException` for 68 E9 6C 6C 6F, and `fin()` returning what the constructor was given. The argument check is already applied to several unrelated types, so it probably accepts a string as well; compiling will confirm it.

@@ -8,6 +8,8 @@
 package o;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class setSaveEnabled {
     /**
@@ -52,6 +54,13 @@
         this.control = wrapped;
     }
 
+    /**
+     * True when this frame ends its message, false when more frames of the same message follow.
+     */
+    public final boolean fin() {
+        return this.fin;
+    }
+
     public final byte[] valueOf() {
         return this.values;
     }
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Same as values but with the TEXT opcode.
+     * Same as values but with the TEXT opcode. A complete frame can also be built from a string and
+     * read back with text(), in UTF-8 both ways.
      */
     public static final class create extends setSaveEnabled {
         public create(boolean fin, byte[] payload, boolean init, boolean buffer, boolean write) {
@@ -83,6 +93,30 @@
         public create(boolean fin, byte[] payload) {
             setProgressBackgroundTintList.invokeSuspend(payload, "");
             this(fin, payload, false, false, false);
+        }
+
+        /**
+         * A whole message in one frame: fin is true and the payload is the text in UTF-8. An
+         * unpaired surrogate in the text is encoded as a question mark.
+         */
+        public create(String text) {
+            setProgressBackgroundTintList.invokeSuspend(text, "");
+            this(true, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Decodes the payload of this frame alone as UTF-8. For a message sent in several frames,
+         * join the payloads first, because a character may be split between two of them.
+         *
+         * @throws IllegalStateException if fin is false, so the text would be incomplete
+         * @throws CharacterCodingException if the payload is not valid UTF-8
+         */
+        public String text() throws CharacterCodingException {
+            if (!fin()) {
+                throw new IllegalStateException("Cannot read text from a frame that is not final");
+            }
+            // A new decoder reports malformed input, where new String would silently replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(valueOf())).toString();
         }
     }
 
